The shipping screen repeats the same "by order or by box" decision in many places. The screen-setup code checks the bill three times and builds the list with three copies of one loop. Scanning runs two copies of a search loop. Validation has two branches that share most of their checks. Submission and the record button both fill the same parameters in each branch. Each scanned item is moved to the top twice over. Adding a mode or changing a rule means editing every copy in step. The duplication should go, and every mode should behave exactly as it does today.

The activity serves several menu types from one class. Only menuType 17 works order by order. 26 is a read-only list of finished orders, and everything else, including 0 when there are no extras, works box by box. The code never captures that rule once. It re-tests `menuType == 17` or `menuType != 17` in submitDelivery, onScanResult, validateInput and btn_operateRecord. In most of those places both branches repeat the same statements with one field or one message swapped.

In initBillView, the guard is three branches. 17 needs currentBill and a non-empty orderItems, 26 needs only currentBill, and the rest need a non-empty boxItems. All three end in the same showNoBillAndFinish call and return. Further down, three for-each loops fill items. They differ only in the source list (orderItems for 17 and 26, boxItems otherwise) and in whether they keep finished or unfinished entries. The 17 and 26 header branches also set the same four titles. 17 adds a hint, and 26 hides two views.

I want two small private helpers to carry the mode rule. isByOrder answers `menuType == 17`. getScanKey returns externalSaleNo when working by order and boxNo otherwise. That is the key the scan loop matches against and the key the success message reports. A third helper, getSourceItems, picks orderItems for 17 and 26 and boxItems for any other value. With these, the guard becomes: a bill must exist, and unless the mode is 26 the source list must be non-null and non-empty. The three loops become one loop that keeps an entry when its finished flag equals `menuType == 26`.

I considered a single switch on menuType that returns a small strategy object. That is heavier than the file needs. The differences are one field, one list and a couple of strings, and the rest of the class is plain conditionals. Helpers that return a boolean, a key and a list keep the existing style. Every remaining branch also reads as the real rule, not as a copy.

The edge cases for the guard need care. For 26 with currentBill non-null but orderItems null, today's guard passes and the for-each then throws on the null list. The merged guard also passes for 26 without touching the list, and the single loop iterates getSourceItems(), which is the same null list. So that case behaves as it did, and I don't quietly turn a crash into an empty screen. For 19 with an empty boxItems, both versions reach showNoBillAndFinish. For 17 with a null currentBill, the null check comes first in both versions, so getSourceItems is never called on a null bill.

As an example, take menuType 26 with totalNum 10 and six orders, four of them finished. Today the 26 loop adds the four finished orders. The new loop keeps entries whose finished equals true and adds the same four in the same order. refreshList(true) then shows 10 minus 4, that is 6, as before. For menuType 16 with boxes B1 (finished) and B2, both versions list only B2.

In onScanResult, the two search loops are identical apart from the compared field. Both deliberately do not break, so the last match wins. I'll move that into findItemByScanKey, which compares getScanKey(it) with contentEquals and keeps the last hit. The caller then picks the not-found message by isByOrder and dispatches to onOrderScanned or onBoxScanned. The messages "单据中没有包含该单号的订单" and "单据中没有包含该箱号的箱子" stay exactly as they are, and the error sound still plays only on a miss. With menuType 17 and a typed "SO 1", the cleaned "SO1" matches on externalSaleNo. With menuType 26, which takes the box branch today, matching still uses boxNo, because isByOrder is false there.

onBoxScanned and onOrderScanned open with the same four statements: remove the item, insert it at index 0, select it, and refresh without touching totals. I'll pull those into moveToTopAndSelect. Both public final methods keep their signatures, because other code may call them. Their null checks stay where they are, and afterwards each still does its own thing: the box path confirms at once, and the order path either opens the company panel or confirms.

In submitDelivery, deliveryBillId is put into the map in both branches, so it can be put once before the branch. The map is a HashMap, so insertion order never reached the request and the parameters sent are identical. The endpoints, the other keys and the company handling for orders without a logistics number do not change. In onSuccess, both arms of the boxNo block run `items.remove(selectedItem)` and differ only in which number they read. The local billItem already holds selectedItem at that point, so boxNo becomes getScanKey(billItem), followed by a single remove. The next statement is still setSelectedItem(null), which clears selectedItem, so nothing downstream sees a different value.

validateInput repeats the currentBill check word for word in both branches. It also repeats the selectedItem check, with only the message changed: "请先扫描订单号" for orders and "请先扫描箱号" for boxes. I'll make those two checks shared, choosing the message by isByOrder. The company and logistics-number checks then run only when working by order and the selected item has no logistics number. The order of the checks is unchanged, so the first failure reported is still the same. The side effect of storing the trimmed et_logisticsId text in logisticsNo also happens under the same conditions as before.

btn_operateRecord puts billsId in both branches and differs only in billsType. That becomes one billsId line and one billsType line, which is "1" when working by order and getDeliveryType() otherwise. For menuType 16 that is still "0", for 19 still "1", and for 17 still "1". mainMenuType and menuType are unchanged.

Some comments need updating. The note inside the 17 loop about unfinished orders and the note about 26 listing finished orders now belong on the single loop and the 26 header branch. The comment on boxNo in onSuccess stays true. The comment on the submit branch, "Only menuType 17 submits by order number", still describes isByOrder. I'll document the helpers so the mode rule is written down in one place.

Nothing public changes name. The handlers called from the binding class (btn_operateRecord, btn_cancel, btn_confirm, selectCompanyNo, return_click) keep their signatures. The existing tests that call btn_operateRecord, btn_confirm and btn_cancel and inspect items should still pass unchanged.

A test should pin down a few behaviours. The list contents and order for 17, 26 and a box mode should match today's. The bundle from btn_operateRecord should carry billsType "1" for 17 and the delivery type for 16 and 19. Scanning a duplicated key should select the last listed match. A miss should show the mode-specific title. validateInput should return the same message for a box mode with no selection and for an order with no company chosen.

@@ -191,23 +191,41 @@
         return "";
     }
 
+    /**
+     * Only menuType 17 works order by order. Every other menuType, 26 and 0 included, scans,
+     * validates and submits by box number.
+     */
+    private boolean isByOrder() {
+        return menuType == 17;
+    }
+
+    /**
+     * The number an item is scanned and reported by: the order number when working by order, the
+     * box number otherwise.
+     */
+    private String getScanKey(BillItem item) {
+        return isByOrder() ? item.externalSaleNo : item.boxNo;
+    }
+
+    /**
+     * The bill list this mode shows: the orders for menuType 17 and 26, the boxes for every other
+     * value. currentBill must not be null.
+     */
+    private List<BillItem> getSourceItems() {
+        return (menuType == 17 || menuType == 26) ? currentBill.orderItems : currentBill.boxItems;
+    }
+
     //初始化单据信息
     private void initBillView() {
-        if (menuType == 17) {
-            if (currentBill == null || currentBill.orderItems == null || currentBill.orderItems.size() <= 0) {
-                showNoBillAndFinish();
-                return;
-            }
-        } else if (menuType == 26) {
-            if (currentBill == null) {
-                showNoBillAndFinish();
-                return;
-            }
-        } else {
-            if (currentBill == null || currentBill.boxItems == null || currentBill.boxItems.size() <= 0) {
-                showNoBillAndFinish();
-                return;
-            }
+        // menuType 26 only needs a bill; the other modes also need a non-empty list to work on.
+        boolean hasBill = currentBill != null;
+        if (hasBill && menuType != 26) {
+            List<BillItem> source = getSourceItems();
+            hasBill = source != null && source.size() > 0;
+        }
+        if (!hasBill) {
+            showNoBillAndFinish();
+            return;
         }
         initScanner();
         billTypeName = "发运";
@@ -217,39 +235,26 @@
         tv_storeageLocation.setText(currentBill.storageLocation);
 
         //初始化一些名字栏的显示
-        if (menuType == 17) {
-            tv_noTitle.setText("订单号：");
-            et_boxNo.setHint(" 输入或扫描订单号");
-            tv_receiverTitle.setText("销售门店：");
-            tv_totalNumText.setText("计划单数：");
-            tv_LeftNumText.setText("待扫单数：");
-            // For menuType 17, only unfinished orders are listed, so every listed order can still
-            // be submitted.
-            for (BillItem billItem : currentBill.orderItems) {
-                if (!billItem.finished) {
-                    items.add(billItem);
-                }
-            }
-        } else if (menuType == 26) {
+        if (menuType == 17 || menuType == 26) {
             tv_noTitle.setText("订单号：");
             tv_receiverTitle.setText("销售门店：");
             tv_totalNumText.setText("计划单数：");
             tv_LeftNumText.setText("待扫单数：");
-            // menuType 26 lists the finished orders and hides the operate controls, so the screen
-            // is read-only. refreshList then shows totalNum minus the number of listed items as
-            // the remaining count.
-            btn_operateRecord.setVisibility(View.GONE);
-            layout_operate.setVisibility(View.GONE);
-            for (BillItem billItem : currentBill.orderItems) {
-                if (billItem.finished) {
-                    items.add(billItem);
-                }
-            }
-        } else {
-            for (BillItem billItem : currentBill.boxItems) {
-                if (!billItem.finished) {
-                    items.add(billItem);
-                }
+            if (menuType == 17) {
+                et_boxNo.setHint(" 输入或扫描订单号");
+            } else {
+                // menuType 26 hides the operate controls, so the screen is read-only.
+                btn_operateRecord.setVisibility(View.GONE);
+                layout_operate.setVisibility(View.GONE);
+            }
+        }
+        // menuType 26 lists the finished orders, and refreshList then shows totalNum minus the
+        // number of listed items as the remaining count. Every other mode lists only unfinished
+        // entries, so every listed item can still be submitted.
+        boolean listFinished = menuType == 26;
+        for (BillItem billItem : getSourceItems()) {
+            if (billItem.finished == listFinished) {
+                items.add(billItem);
             }
         }
 
@@ -295,15 +300,14 @@
         LoadingOverlay.setViewsEnabled((ViewGroup) findViewById(android.R.id.content), false);
         HashMap map = new HashMap<>();
         String operation;
+        map.put("deliveryBillId", currentBill.billId);
         // Only menuType 17 submits by order number. Every other menuType uses the box endpoint.
-        if (menuType != 17) {// by Box
+        if (!isByOrder()) {// by Box
             operation = "wolfwms/servlet/rfDeveryConfirm";
-            map.put("deliveryBillId", currentBill.billId);
             map.put("boxNo", selectedItem.boxNo);
             map.put("deliveryType", getDeliveryType());
         } else {// 按订单
             operation = "wolfwms/servlet/rfDeliveryByCargoConfirm";
-            map.put("deliveryBillId", currentBill.billId);
             map.put("externalSaleNo", selectedItem.externalSaleNo);
             // Company data is sent only when the order has no logistics number yet. logisticsId is
             // added only when requiresLogisticsNo is false, which is the same case in which
@@ -331,16 +335,10 @@
                 if (selectedCompany != null) {
                     needPrintFace = selectedCompany.requiresLogisticsNo;
                 }
-                String boxNo;
                 // boxNo holds the order number for menuType 17 and the box number otherwise; it is
                 // used only in the success messages.
-                if (menuType == 17) {
-                    items.remove(selectedItem);
-                    boxNo = selectedItem.externalSaleNo;
-                } else {
-                    items.remove(selectedItem);
-                    boxNo = selectedItem.boxNo;
-                }
+                String boxNo = getScanKey(billItem);
+                items.remove(billItem);
                 // Passing null also runs btn_cancel, which hides the company rows, clears
                 // selectedCompany and puts focus back on the scan field.
                 setSelectedItem(null);
@@ -480,38 +478,31 @@
         barcode = barcode.replaceAll(" ", "");
         et_boxNo.setText(barcode);
         et_boxNo.selectAll();
-        if (menuType == 17) {// 按订单
-            BillItem item = null;
-            for (int i = 0, count = items.size(); i < count; i++) {
-                BillItem it = (BillItem) items.get(i);
-                // The loop does not break, so when several items match, the last one in the list
-                // is chosen.
-                if (it.externalSaleNo.contentEquals(barcode)) {
-                    item = it;
-                }
-            }
-            if (item != null) {
-                onOrderScanned(item);
-            } else {
-                DialogUtil.showConfirmDialog(this, "单据中没有包含该单号的订单", GoodsBarcodeUtils.buildScanMessage(barcode), "我知道了");
-                SoundPlayer.getInstance().playDefault(this);
-            }
-
+        BillItem item = findItemByScanKey(barcode);
+        if (item == null) {
+            String title = isByOrder() ? "单据中没有包含该单号的订单" : "单据中没有包含该箱号的箱子";
+            DialogUtil.showConfirmDialog(this, title, GoodsBarcodeUtils.buildScanMessage(barcode), "我知道了");
+            SoundPlayer.getInstance().playDefault(this);
+        } else if (isByOrder()) {// 按订单
+            onOrderScanned(item);
         } else {// by Box
-            BillItem item = null;
-            for (int i = 0, count = items.size(); i < count; i++) {
-                BillItem it = (BillItem) items.get(i);
-                if (it.boxNo.contentEquals(barcode)) {
-                    item = it;
-                }
-            }
-            if (item != null) {
-                onBoxScanned(item);
-            } else {
-                DialogUtil.showConfirmDialog(this, "单据中没有包含该箱号的箱子", GoodsBarcodeUtils.buildScanMessage(barcode), "我知道了");
-                SoundPlayer.getInstance().playDefault(this);
-            }
-        }
+            onBoxScanned(item);
+        }
+    }
+
+    /**
+     * Looks the cleaned barcode up among the listed items by their scan key. The loop does not
+     * break, so when several items match, the last one in the list is chosen; null means no match.
+     */
+    private BillItem findItemByScanKey(String barcode) {
+        BillItem item = null;
+        for (int i = 0, count = items.size(); i < count; i++) {
+            BillItem it = (BillItem) items.get(i);
+            if (getScanKey(it).contentEquals(barcode)) {
+                item = it;
+            }
+        }
+        return item;
     }
 
     /**
@@ -536,14 +527,22 @@
      */
     public final void onBoxScanned(BillItem item) {
         if (item != null) {
-            items.remove(item);
-            items.add(0, item);
-            setSelectedItem(item);
-
-            refreshList(false);
+            moveToTopAndSelect(item);
 
             btn_confirm();
         }
+    }
+
+    /**
+     * Puts the scanned item at index 0, selects it and refreshes the list without changing the
+     * totals, so refreshList expands it as the first group.
+     */
+    private void moveToTopAndSelect(BillItem item) {
+        items.remove(item);
+        items.add(0, item);
+        setSelectedItem(item);
+
+        refreshList(false);
     }
 
     /**
@@ -552,11 +551,7 @@
      */
     public final void onOrderScanned(BillItem item) {
         if (item != null) {
-            items.remove(item);
-            items.add(0, item);
-            setSelectedItem(item);
-
-            refreshList(false);
+            moveToTopAndSelect(item);
 
             if (TextUtils.isEmpty(item.logisticsNo)) {
                 ll_companyNo.setVisibility(View.VISIBLE);
@@ -582,41 +577,31 @@
      * needs a typed number, which it stores in logisticsNo as a side effect.
      */
     public boolean validateInput() {
-        if (menuType == 17) {// by bill
-            if (currentBill == null) {
-                DialogUtil.showSuccessAndNotify(this, "请先扫描" + billTypeName + "单号再操作");
+        if (currentBill == null) {
+            DialogUtil.showSuccessAndNotify(this, "请先扫描" + billTypeName + "单号再操作");
+            return false;
+        }
+        if (selectedItem == null) {
+            DialogUtil.showSuccessAndNotify(this, isByOrder() ? "请先扫描订单号" : "请先扫描箱号");
+            return false;
+        }
+        // Only orders without a logistics number need a company, and sometimes a typed number.
+        if (isByOrder() && TextUtils.isEmpty(selectedItem.logisticsNo)) {
+            List<LogisticsCompany> list = currentBill.logisticsCompanies;
+            if (list == null || list.size() == 0) {
+                DialogUtil.showSuccessAndNotify(this, "未找到物流公司信息");
                 return false;
             }
-            if (selectedItem == null) {
-                DialogUtil.showSuccessAndNotify(this, "请先扫描订单号");
+            if (selectedCompany == null) {
+                DialogUtil.showSuccessAndNotify(this, "请选择物流公司");
                 return false;
             }
-            if (TextUtils.isEmpty(selectedItem.logisticsNo)) {
-                List<LogisticsCompany> list = currentBill.logisticsCompanies;
-                if (list == null || list.size() == 0) {
-                    DialogUtil.showSuccessAndNotify(this, "未找到物流公司信息");
+            logisticsNo = et_logisticsId.getText().toString().trim();
+            if (!selectedCompany.requiresLogisticsNo) {
+                if (TextUtils.isEmpty(logisticsNo)) {
+                    DialogUtil.showSuccessAndNotify(this, "请输入物流单号");
                     return false;
                 }
-                if (selectedCompany == null) {
-                    DialogUtil.showSuccessAndNotify(this, "请选择物流公司");
-                    return false;
-                }
-                logisticsNo = et_logisticsId.getText().toString().trim();
-                if (!selectedCompany.requiresLogisticsNo) {
-                    if (TextUtils.isEmpty(logisticsNo)) {
-                        DialogUtil.showSuccessAndNotify(this, "请输入物流单号");
-                        return false;
-                    }
-                }
-            }
-        } else {// by box
-            if (currentBill == null) {
-                DialogUtil.showSuccessAndNotify(this, "请先扫描" + billTypeName + "单号再操作");
-                return false;
-            }
-            if (selectedItem == null) {
-                DialogUtil.showSuccessAndNotify(this, "请先扫描箱号");
-                return false;
             }
         }
         return true;
@@ -652,13 +637,8 @@
     public void btn_operateRecord() {
         Intent intent = new Intent(this, BillsOperateRecordActivity.class);
         Bundle bundle = new Bundle();
-        if (menuType == 17) {
-            bundle.putString("billsId", currentBill.billId);
-            bundle.putString("billsType", "1");
-        } else {
-            bundle.putString("billsId", currentBill.billId);
-            bundle.putString("billsType", getDeliveryType());
-        }
+        bundle.putString("billsId", currentBill.billId);
+        bundle.putString("billsType", isByOrder() ? "1" : getDeliveryType());
         bundle.putInt("mainMenuType", 7);
         bundle.putInt("menuType", menuType);
         intent.putExtras(bundle);
